Changing a password can write to the wrong database record. The lookup finds the account by its mobileNo child value, but the save always writes under a key equal to the mobile number. If the record is stored under any other key, the old record keeps the old password and a second copy is created beside it.

When several records share a mobile number, each match starts its own save and each mismatch shows its own "Passwords do not match" toast, even when another record matched.

The new password should land on exactly the record whose old password was verified, and the user should see a single outcome.

Both getStudent and getAdmin use orderByChild("mobileNo").equalTo(...) to find the account. That query matches on a child value, not on the record's key. The save path then ignores the key it found. updatePassword writes mutableData.child(student.mobileNo) inside a transaction on "students", and updatePasswordAdmin does the same with hostel.mobileNo under "hostels". The only thing tying the two together is the comment "The record is keyed by its mobile number". Nothing in the lookup enforces that, and if it were guaranteed, querying by child would be unnecessary.

Take a student stored under "-Nabc" with mobileNo "9876543210" and password "secret1". The user types old "secret1" and new "newpass1". The query returns "-Nabc" and the password matches. The transaction then sets students/9876543210 to the whole Student with "newpass1". "-Nabc" still holds "secret1", and a duplicate record now exists.

On the next attempt, the query returns both records because both carry that mobileNo. One matches and one does not. The user then gets a "Passwords do not match" toast and the dialog is dismissed early, while a save still runs for the matching copy. The damage compounds, and the shared student field is overwritten by whichever matching iteration ran last.

I want to remember the key of the snapshot that matched and write back under it. I keep the key in a new field next to student and hostel, set from snp.getKey() at the moment of the match. I prefer this to passing a parameter because updatePassword and updatePasswordAdmin keep their current no-argument shape, and this file is only ever started through an intent, so nothing else has to change.

I also considered running the transaction on the record's own reference instead of the parent node. That would change more than the bug needs. Swapping the child name inside the existing doTransaction keeps the retry behaviour the comment describes. Each run still sets only one child, so a repeat gives the same result.

The loop changes alongside. Only one record's password is being changed, so the first matching snapshot wins: it sets the object and the key, starts the update, and returns from onDataChange. The mismatch toast and dismissProgressDialog move after the loop, so they fire once and only when no record matched. The "Account doesn't exist !" branch and onCancelled stay as they are. The existing comment about each record starting its own update becomes false and has to be rewritten. So do the updatePassword javadoc that says students/<mobileNo>, the mobileNo comment inside the transaction, and the "hostels/<mobileNo>" wording on updatePasswordAdmin.

Where records really are keyed by mobile number, snp.getKey() equals mobileNo and the written path is identical to today. A single non-matching record still gives exactly one "Passwords do not match" toast and a dismissed dialog, as now. The cached "student" and "hostel" preferences are still refreshed from the same object on success, and only the admin path still calls finish().

With the example above, the new code writes students/-Nabc with "newpass1" and creates no sibling. If two records share the number and only the second matches, only that record is saved and no mismatch toast appears. If both match, only the first one returned is updated.

A test should pin these down. Seed one record under a non-mobile key and assert that only that key changes and no key named after the mobile number appears. Seed one matching and one non-matching record with the same mobileNo and assert exactly one write and no mismatch toast. Run the same two cases against "hostels" through the admin role.

@@ -39,6 +39,11 @@
      */
     Student student;
     Hostel hostel;
+    /**
+     * Database key of the record whose password matched. The update writes back under this key,
+     * because the mobile number is only a child value the lookup queries on.
+     */
+    String recordKey;
 
     EditText oldPassword;
     EditText password;
@@ -144,9 +149,8 @@
                 // Zero children means no student record has that mobile number.
                 if (dataSnapshot.getChildrenCount() > 0) {
 
-                    // Each matching record is checked on its own. If several share the mobile
-                    // number, each one whose password matches starts its own update, and each
-                    // mismatch shows its own toast.
+                    // Only the first record whose password matches is updated, under its own key.
+                    // The mismatch toast is shown once, and only when no record matched.
                     for (DataSnapshot snp : dataSnapshot.getChildren()) {
                         // Log only the key; the record holds the password
                         Log.i("Data", "" + snp.getKey());
@@ -155,12 +159,13 @@
                         // Exact comparison of the stored password with the typed old one.
                         if (std.password.equals(oldPasswordString)) {
                             student = std;
+                            recordKey = snp.getKey();
                             updatePassword();
-                        } else {
-                            dismissProgressDialog();
-                            Toast.makeText(ChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
+                    dismissProgressDialog();
+                    Toast.makeText(ChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
 
 
                 } else {
@@ -179,7 +184,7 @@
 
     /**
      * Puts the new password into the matched student and saves the whole object at
-     * students/<mobileNo>. The transaction runs on the whole "students" node, and Firebase may
+     * students/<recordKey>. The transaction runs on the whole "students" node, and Firebase may
      * call doTransaction again with fresh data if the node changes meanwhile. Each run sets only
      * this one child, so a repeat gives the same result.
      */
@@ -189,9 +194,8 @@
 
         FirebaseUtils.getDatabase().getReference().child("students").runTransaction(new Transaction.Handler() {
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // The record is keyed by its mobile number, so this overwrites the child named by
-                // student.mobileNo.
-                mutableData.child(student.mobileNo).setValue(student);
+                // Overwrites the record the old password was checked against, whatever its key.
+                mutableData.child(recordKey).setValue(student);
                 return Transaction.success(mutableData);
             }
 
@@ -238,12 +242,13 @@
 
                         if (hst.password.equals(oldPasswordString)) {
                             hostel = hst;
+                            recordKey = snp.getKey();
                             updatePasswordAdmin();
-                        } else {
-                            dismissProgressDialog();
-                            Toast.makeText(ChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
+                    dismissProgressDialog();
+                    Toast.makeText(ChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
 
 
                 } else {
@@ -261,7 +266,7 @@
     }
 
     /**
-     * Mirror of updatePassword for the hostel record stored under hostels/<mobileNo>.
+     * Mirror of updatePassword for the hostel record stored under hostels/<recordKey>.
      */
     void updatePasswordAdmin() {
         String newPassword = password.getText().toString();
@@ -269,7 +274,7 @@
 
         FirebaseUtils.getDatabase().getReference().child("hostels").runTransaction(new Transaction.Handler() {
             public Transaction.Result doTransaction(MutableData mutableData) {
-                mutableData.child(hostel.mobileNo).setValue(hostel);
+                mutableData.child(recordKey).setValue(hostel);
                 return Transaction.success(mutableData);
             }
 
